An interstitial that is on screen gives no way to find out how long it has been there. The show and close callbacks pass by without keeping any timing, so code holding the callback cannot tell a glance from a long viewing, and the debug log for a close says only that it happened. Make the on-screen time of the ad readable at any point: zero before it appears, running while it is up, fixed once it closes. Include the figure in the existing close log line. Tracker reports and listener calls should stay as they are.

Right now onAdShow and onAdClose are treated as two unrelated events. Each begins by logging a fixed text and then goes on to the listener check. Neither leaves anything behind on the object, so by the time the close arrives, the moment of the show is lost. The comment on onAdClose also says that it only forwards the close and that nothing goes to the tracker, so no duration comes out that way either.

This class is the natural place to measure it, because one instance serves one request and receives both ends of the display. A listener could time its own callbacks, but those are posted through ThreadUtils.runOnMainThread, so a busy main thread would shift both readings. Recording the moments directly in the vivo callbacks, before the posting, avoids that. InteractionCallback already keeps a public reference to this object in its outer field, so a public getter here is within reach of the rest of the SDK without widening any listener interface.

I keep two timestamps, shownAt and closedAt, both starting at a NOT_REACHED marker of -1, and derive the answer in getDisplayMillis. Storing only a finished duration at close would be smaller, but it could not answer while the ad is still up, which is the more interesting moment for a caller deciding what to do next. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can jump when the user or the network sets the time, and that could even give a negative duration. The elapsed clock only moves forward and also counts device sleep.

Take a show at clock value 120000 and a close at 127500. Under the present lines the close logs "requestInteractionExpressAd onADClosed" and the 7500 ms between the two is unrecoverable. Under the new lines a read at 123000 gives 3000, the close logs "requestInteractionExpressAd onADClosed, display: 7500 ms", and every later read gives 7500 as well.

The awkward orders need settling. If the platform repeats onAdShow, say at 125000 in the same example, the first value must stand, so the assignment happens only while shownAt is still NOT_REACHED, and the result remains 7500. A repeated close is ignored in the same way. A close with no show before it must not record anything: otherwise a show arriving later would sit after closedAt and the subtraction would go negative. With the guard on shownAt, such a close logs 0 ms and the getter keeps returning 0 until a show comes in. The price of returning 0 is that an ad never shown looks the same as one closed within a millisecond, which I accept for a value that is meant to be read as a plain duration.

Threading matters a little. The callbacks may well run on a different thread from the code that reads the duration, so both fields are volatile. The check followed by the assignment is not atomic, but show and close for a single ad are probably delivered in sequence, and a lock would buy nothing. In each callback the timestamp is set ahead of the listener block, so a listener task posted from onAdClose already finds the final figure.

Little else has to move. The comment on onAdClose would become false, since the method now does more than forward, so it is reworded and still notes that nothing goes to the tracker. The constructor signature is unchanged, so the place in VIVOSDKWrapper that creates this object compiles as before. One limit belongs in the getter's own comment: the span runs from show to close, so time the user spends elsewhere after tapping the ad, before coming back and closing it, is included.

A test should control the elapsed clock and pin down five things: 0 before any show, a growing value between show and close, a frozen value after close, no restart on a second show, and 0 after a close that had no show. Because SystemClock belongs to the Android platform, such a test needs a shadowed or instrumented environment rather than a bare JVM.

@@ -9,6 +9,7 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdLossEvent;
@@ -50,6 +51,19 @@
      */
     public GDTInteractionExpressAdCallBack adCallBack;
 
+    /**
+     * Value of shownAt and closedAt while the event in question has not happened.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Elapsed-realtime moments of the first show and of the first close after it. Volatile because
+     * the display time may be read from another thread than the one delivering the callbacks.
+     */
+    private volatile long shownAt = NOT_REACHED;
+
+    private volatile long closedAt = NOT_REACHED;
+
     public InteractionExpressAdCallback(VIVOSDKWrapper.VIVOAdRequester requester, AdInfo2 adInfo, String positionId, AdResult.Builder builder, Activity activity, InteractionExpressAdListener listener)
     {
         // Qualified superclass constructor call, needed because the listener base is an inner
@@ -171,6 +185,9 @@
 
     public void onAdShow()
     {
+        // Only the first show starts the display time; a repeated callback must not restart it.
+        if (this.shownAt == NOT_REACHED)
+            this.shownAt = SystemClock.elapsedRealtime();
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdShow");
 
         if (this.listener != null) {
@@ -195,11 +212,31 @@
     }
 
     /**
-     * Only forwards the close to the listener; unlike show and click, nothing goes to the tracker.
+     * Milliseconds the ad has been on screen: 0 before it is shown, still growing while it is up,
+     * and fixed once it is closed. Everything between show and close counts, including time the
+     * user spends elsewhere after a click.
+     */
+    public long getDisplayMillis()
+    {
+        long start = this.shownAt;
+        if (start == NOT_REACHED)
+            return 0L;
+        long end = this.closedAt;
+        if (end == NOT_REACHED)
+            end = SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
+    /**
+     * Fixes the display time and forwards the close to the listener; unlike show and click,
+     * nothing goes to the tracker.
      */
     public void onAdClose()
     {
-        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onADClosed");
+        // A close without a show is not recorded, so a later show cannot end before it starts.
+        if (this.shownAt != NOT_REACHED && this.closedAt == NOT_REACHED)
+            this.closedAt = SystemClock.elapsedRealtime();
+        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onADClosed, display: " + getDisplayMillis() + " ms");
 
         if (this.listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback()
